Long-pressing a row in the system apps list does nothing today. The only action is opening the app's settings screen. Users should be able to start a system app straight from the list by long-pressing it, when that app has a launcher entry.

The list sets only an item click listener. A tap reads the "package" column from the cursor row and opens the app-details settings screen through openAppSettings. There is no long-click listener, so a long press on a row triggers nothing of its own. To open an app the user has to leave this screen and look for it elsewhere, even though the package name is already to hand.

I want to mirror the existing tap path rather than build a separate one. I will register an AdapterView.OnItemLongClickListener next to the click listener. It reads the package from the cursor that adapter.getItem(position) returns, as the tap does, and passes it to a small launchApp helper that sits next to openAppSettings. The helper asks the activity's PackageManager for getLaunchIntentForPackage. I call getActivity().getPackageManager() directly because the adapter's packageManager field belongs to the inner class and is not meant for the fragment. I considered falling back to openAppSettings when there is no launch intent. I dropped that because the ordinary tap already covers it, and overloading the long press would blur the two gestures.

Many system packages have no launcher activity, so getLaunchIntentForPackage returns null. In that case, and when the package name is empty, the helper returns false. The long press then goes unconsumed and is left to the list's default handling, which probably behaves like an ordinary tap. The listener returns false early when the fragment is not added, when there is no adapter, or when the position is out of range, which is stricter than the click listener, whose isAdded check applies only when the position is above 0. Nothing else in the fragment changes. A test should long-press a row whose package has a launcher intent and check that the launched intent targets that package. It should also check that a row with no launch intent starts nothing from the long press.

For example, a row whose package is "com.android.settings" does nothing on a long press today. With the new listener, the same long press starts that package's launcher activity and is reported as handled. A row for a package with no launcher entry gets false from launchApp, so nothing is started for it.

@@ -97,6 +97,20 @@
         openAppSettings(packageName);
       }
     });
+
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isAdded() || null == adapter || adapter.getCount() <= position) {
+          return false;
+        }
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        if (null == cursor || cursor.getCount() <= 0) {
+          return false;
+        }
+        return launchApp(cursor.getString(cursor.getColumnIndexOrThrow("package")));
+      }
+    });
   }
 
   private void openAppSettings(String packageName) {
@@ -105,6 +119,19 @@
     // reads.
     intent.setData(Uri.fromParts("package", packageName, null));
     startActivity(intent);
+  }
+
+  private boolean launchApp(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    // Many system packages have no launcher entry; the long press is then left unhandled.
+    if (null == intent) {
+      return false;
+    }
+    startActivity(intent);
+    return true;
   }
 
   private void loadCursor() {
